The four typed settings writers in the user configuration database (string, int, long and boolean) each spell out the same update-or-insert sequence against the settings table. The copies nearly match, but the string one resolves a key conflict differently on insert, and that difference is easy to miss or to lose when one copy changes. Please have the way a setting row is written stated once, with the string case's special treatment plainly visible. Stored values, method signatures and behaviour on conflicts must stay exactly as they are for existing callers.

Each of the four put methods does the same job in the same order. It asks its matching get for a prior value, opens the writable database, fills a ContentValues with the new value, and then either updates the my_settings row for the key or adds the key and inserts a row. Only two things really differ between them: the Java type of the value, and what the insert does when a row for the key already exists.

That second difference is the reason the repetition matters. putStringSetting inserts with CONFLICT_REPLACE, because a row holding a NULL value reads as absent and a plain insert would then fail on the UNIQUE key. The int, long and boolean versions use the plain insert, which reports a failure by returning -1 instead of throwing. Today a reader has to compare four blocks to discover that one is special, and anyone who changes the table name or the where clause has to repeat the change four times.

I want the choice between update and insert to live in one private method, storeSetting, which takes the key, the prepared ContentValues, the prior value and a boolean saying whether an insert may replace a conflicting row. Each put keeps its lookup and its own value, and ends in a single call. The string method passes true and the other three pass false, so the one real difference sits in the argument list instead of being buried in the name of a database call.

The tempting simplification is to use one insert call for all four, for example insertWithOnConflict with CONFLICT_NONE for the numeric and boolean types. That is not equivalent: SQLiteDatabase.insert catches the SQL exception and returns -1, while insertWithOnConflict lets it out. A caller of putIntSetting that gets a silent failure today would start to see an exception. Moving everything to CONFLICT_REPLACE would change the outcome too, since a conflicting row would be overwritten where it is now left alone. So I keep both insert calls and choose between them inside the shared method.

I also leave the filling of ContentValues in the typed methods. ContentValues.put is overloaded by type, so pushing the value down as a plain Object would mean testing its type again and would bring back the branching I am trying to remove. The prior value is a different matter: only whether it is null counts, so an Object parameter is enough, and the existing priorValue locals can stay as they are.

Take putIntSetting with the key "volume" and the value 5 when no row exists. Under the present lines the lookup gives null, the ContentValues holds value 5, the else branch adds the key, and a plain insert creates the row. Under the new lines the same ContentValues goes to storeSetting with a null prior value and false, so the key is added and the same plain insert runs. If the lookup gives 3 instead, both versions run the update with "key=?" bound to "volume", and the key is not added to the values.

The case worth checking most closely is putStringSetting with the key "theme" and the value "dark" when a row for "theme" holds NULL. At present the lookup gives null, and the insert with CONFLICT_REPLACE swaps that row for one holding "dark". With storeSetting the prior value is still null and the flag is true, so the same call runs with the same arguments. Had the flag been false here, the insert would fail on the UNIQUE key and the new value would be lost without an exception, so that argument must not be mixed up.

One small ordering detail shifts: the writable database is now requested after the ContentValues is filled rather than just before. Filling it touches no database, and the lookup still comes first, so nothing a caller can notice depends on this. The shared method needs no synchronized keyword of its own, because it is private and the four public methods that call it already hold the instance lock.

Another class in the program forwards its settings writes to all four of these methods, so their names, parameters and void return type stay put. Two comments need a light touch: the string one speaks of the insert "below", and the int one speaks of its insert branch, and neither wording fits once the insert lives elsewhere. The note on putLongSetting about making the same choice as putIntSetting remains true.

A test should pin down the behaviour rather than the new structure. For each type it should write a key twice and check that one row remains with the second value. For strings it should also store null, then "dark", and expect "dark" back. A conflicting plain insert is harder to provoke, because it needs a lookup that returns null while the row exists, so I would confirm that path by reading the code.

@@ -215,18 +215,12 @@
 
     public synchronized void putStringSetting(String key, String value){
         // The lookup decides between update and insert. A row holding a NULL value reads as absent
-        // here, and the insert below then replaces that row through CONFLICT_REPLACE instead of
+        // here, and the insert then replaces that row through CONFLICT_REPLACE instead of
         // failing on the UNIQUE key.
         String priorValue = getStringSetting(key);
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("value", value);
-        if(priorValue != null){
-            db.update("my_settings", cv, "key=?", new String[]{key});
-        } else {
-            cv.put("key", key);
-            db.insertWithOnConflict("my_settings", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        storeSetting(key, cv, priorValue, true);
     }
 
 
@@ -255,19 +249,13 @@
 
 
     public synchronized void putIntSetting(String key, Integer value){
-        // Unlike putStringSetting, the insert branch uses a plain insert. If a row for the key
+        // Unlike putStringSetting, this asks for a plain insert. If a row for the key
         // exists but the lookup returned null, SQLiteDatabase.insert fails on the UNIQUE key and
         // returns -1 instead of throwing.
         Integer priorValue = getIntSetting(key);
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("value", value);
-        if(priorValue != null){
-            db.update("my_settings", cv, "key=?", new String[]{key});
-        } else {
-            cv.put("key", key);
-            db.insert("my_settings", null, cv);
-        }
+        storeSetting(key, cv, priorValue, false);
     }
 
     /**
@@ -301,15 +289,9 @@
      */
     public synchronized void putLongSetting(String key, Long value){
         Long priorValue = getLongSetting(key);
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("value", value);
-        if(priorValue != null){
-            db.update("my_settings", cv, "key=?", new String[]{key});
-        } else {
-            cv.put("key", key);
-            db.insert("my_settings", null, cv);
-        }
+        storeSetting(key, cv, priorValue, false);
     }
 
 
@@ -349,15 +331,9 @@
      */
     public synchronized void putBooleanSetting(String key, Boolean value){
         Boolean priorValue = getBooleanSetting(key);
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("value", value);
-        if(priorValue != null){
-            db.update("my_settings", cv, "key=?", new String[]{key});
-        } else {
-            cv.put("key", key);
-            db.insert("my_settings", null, cv);
-        }
+        storeSetting(key, cv, priorValue, false);
     }
 
 
@@ -446,6 +422,26 @@
     }
 
     /**
+     * Writes cv to the my_settings row for key: an update when priorValue is not null, an insert
+     * otherwise. With replaceOnConflict the insert overwrites a row that the lookup reported as
+     * absent. Without it a conflicting insert leaves that row alone and does not throw.
+     */
+    private void storeSetting(String key, ContentValues cv, Object priorValue,
+                              boolean replaceOnConflict) {
+        SQLiteDatabase db = getWritableDatabase();
+        if(priorValue != null){
+            db.update("my_settings", cv, "key=?", new String[]{key});
+            return;
+        }
+        cv.put("key", key);
+        if(replaceOnConflict){
+            db.insertWithOnConflict("my_settings", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            db.insert("my_settings", null, cv);
+        }
+    }
+
+    /**
      * Same schema as the version 7 upgrade step, so both definitions must change together.
      */
     private void original_DB_creation(SQLiteDatabase db) {
